The start host runs the user's taps, but it never checks them. A misspelt view id is simply never found. An allow_vpn whose consent dialog never comes, or a tap that is still waiting when the quiet time ends the run, also goes unnoticed. In each case the run passes and main exits 0. Nor can a script say which screen it expects before it goes on.

A run should fail when a tap names nothing in the app, and should fail early for that. It should also fail when any tap is left undone at the end, and say why the run stopped. A script should be able to wait for a named screen, or that screen with a dialog, before its next tap.

Today the taps come from a comma-joined system property and are split into a mutable list. Each tap is removed from the front when it is used. A view id tap is used in `tap` when `getIdentifier` finds the name and the shown window holds a visible, enabled view with that id. `leave` is used in `tap` straight away. `allow_vpn` is used in `answer` when the next system request equals what `VpnService.prepare` returns. Nothing ever looks at what is still in `taps` once the loop ends. The loop prints "done", prints the VPN core line and returns normally, so JUnit reports success and `main` exits 0.

Take the taps `btn_strat`, a misspelt `btn_start`. `getIdentifier` returns 0, so `view` is null and `tap` returns false on every step. `shownFor` keeps growing past `SETTLE_MS` until it exceeds `QUIET_END_MS`, the loop breaks, and the run passes. The same happens for `btn_start,allow_vpn` on a build that never asks for VPN consent: `allow_vpn` sits at the head until the quiet time ends, and the run passes. A run that was meant to drive the app through its consent instead says nothing about having failed to.

There is a quieter case too. When the property is unset, `getProperty(TAPS_PROPERTY, "")` splits into a list holding one empty string. `getIdentifier("")` is 0, so that "tap" does nothing today. Once leftover taps fail the run, though, it would fail every run started without `main`. So empty entries have to be dropped when the list is built. I use `Arrays.stream(...).filter(...)` collected into an `ArrayList`, which keeps the list mutable for `remove(0)`. That needs the `Collectors` import.

Then there is checking. A run can say "tap btn_start", but it cannot say "by now the main screen should show". The screenshots already name each settled screen by its simple class name, with `-dialog` when a dialog shows over it. That name is a natural thing to expect, so I add a tap `screen:Name`. While it is at the head, `tap` compares `Name` with the current shown name. On a match it consumes the tap, prints "saw Name", records the name and returns true. That holds `shownFor` at `SETTLE_MS`, so the following tap can go on the very next step. On a mismatch it returns false and simply keeps waiting.

I chose waiting over failing at once because a splash or loading screen may well settle for a second or more before the real one replaces it. Failing on the first mismatch would make the check depend on timing. If the named screen never shows, the quiet time ends the loop, and the leftover-tap check turns that into a failure. The prefix cannot clash with view ids, because resource names cannot contain a colon, and commas are already the separator.

To keep the two names from drifting apart, I move the name into one helper, `shownName`. It returns the simple name plus `-dialog` when `shownWindow` is not the activity's decor view. `screenshot` now uses it for the PNG file name. This is the same test the old inline expression made, because `shown` and `decor` came from the same two calls. `screenshot` and the screen tap also store the name in `lastShown`, so a failure can say where the run was.

For the failure at the end, I need to know how the loop ended, so `now` moves out of the `for` header and a `quiet` flag is set just before the quiet break. After the existing prints, which still come first so that a failed run shows its screen count and VPN state, a non-empty `taps` throws an `AssertionError`. The message lists the taps not done and the taps done in order, which is why every consumption now goes through `consume` and lands in `done`. It also gives `now` in seconds and the reason the loop ended. There are three reasons: the screen stayed put for over `QUIET_END_MS / 1000` s, the last screen closed, or the cap of `MAX_MS / 1000` s was reached. Last comes the last shown screen, or "none". An `AssertionError` is a JUnit failure, so `main` prints its trace and exits 1 without any change there.

Waiting for the quiet time to find a typo is slow, and very slow when a `leave` before it costs 31 s of wall clock. A view id name either exists in the app's resources or it never will, so `checkSteps` validates the whole list before the first screen opens. `allow_vpn` and `leave` are skipped. A `screen:` tap is checked against the simple names of the manifest's activities, taken from `getPackageInfo` with `GET_ACTIVITIES`, after stripping a trailing `-dialog`. Anything else is passed to `getIdentifier` on the application's resources, in the same package that `tap` uses. Everything unknown is reported together in one `AssertionError`. For `btn_strat` the run now stops at once with "taps that name nothing in" the package, followed by "btn_strat". The simple name is cut at the last dot or dollar sign, so a nested activity class matches what `getSimpleName` prints. A bare `screen:` matches no activity and is reported as unknown.

The skip for `allow_vpn` in the check matters. In `tap` that tap still goes through `getIdentifier` and finds nothing, exactly as now, which is what keeps it at the head until `answer` takes it. Only the up-front check must not treat it as a bad id. `answer` and the `leave` branch of `tap` switch from `taps.remove(0)` to `consume()`. Their behaviour is otherwise unchanged, and the view tap's print keeps its text, with `consume()` supplying the name.

Under the new lines, `btn_start,allow_vpn` on a build that never asks for consent runs exactly as before until the quiet break. It then fails with "taps not done: allow_vpn (done: btn_start)". The message goes on to say the run stopped when the screen stayed put for over 10 s, and names the last screenshotted screen. `btn_start,screen:Foo`, where `Foo` is no activity, fails before anything opens. With `screen:Foo-dialog` for a real `Foo`, the run waits until a dialog shows over `Foo`.

The default run, `btn_start` alone, now passes only if the first launch really shows `btn_start`. That is the intended sharpening, not a loosening: the taps become claims the run checks. Nothing else in the loop changes. Screenshots, opens, closes and answers still happen in the same order with the same output, apart from the new "saw" line for screen taps.

The comments need to follow. The file's opening comment and the class javadoc describe the tap language and say nothing of failing, so both gain the screen tap and the failure rules. The `taps` field comment mentions dropping empty entries, and the `tap` javadoc mentions the screen tap. A good test run would pin down four things. A misspelt id fails before the first screen. An unused `allow_vpn` fails with it named as not done. `screen:` with the real first activity's name passes. And the plain default run still passes on a build whose first screen shows `btn_start`.

@@ -4,8 +4,11 @@
  * starts the app made: activities of the app go onto its own stack of ActivityControllers, and the
  * rest are answered. A finishing top screen is closed; otherwise the loop counts how long the top
  * has stayed put. At 1 s it takes a screenshot, after that it tries the next tap, and after 10 s
- * with nothing to do it stops. The stack is the only record of what shows; open, close, leave and
- * destroyFinishedBeneath drive the lifecycle calls in the order the system makes them.
+ * with nothing to do it stops. A tap screen:Name waits until the screen so named (as in the PNG
+ * names) has settled. The taps are checked against the app before it starts, and the run fails
+ * when any tap is left undone at the end. The stack is the only record of what shows; open,
+ * close, leave and destroyFinishedBeneath drive the lifecycle calls in the order the system makes
+ * them.
  */
 package com.syroro.proxy.start;
 
@@ -15,6 +18,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +58,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import hosts.ApiHost;
 import hosts.ConfigHost;
@@ -64,7 +71,10 @@
  * and prints each screen shown, with a PNG of it under target/screens. The arguments are the
  * user's taps: view id names, each tapped when a screen or the dialog over it shows it (default:
  * btn_start, the first launch's consent), allow_vpn, the user's OK on the next VPN consent dialog,
- * and leave, the user's leave of the app for more than 30 s by the wall clock.
+ * leave, the user's leave of the app for more than 30 s by the wall clock, and screen:Name, a
+ * check that the screen Name (an activity's simple name, with -dialog when a dialog shows over it)
+ * shows before the next tap. The run fails, and main exits 1, when a tap names nothing in the app
+ * or is still left when the run stops.
  */
 public class StartApp {
     /** The taps, for the run: it sits in Robolectric's class loader, which has its own statics. */
@@ -73,6 +83,8 @@
     private static final String ALLOW_VPN = "allow_vpn";
     /** The tap that leaves the app (Home) and comes back once the leave counts as long. */
     private static final String LEAVE = "leave";
+    /** The prefix of a tap that waits for a screen, named as the PNG files name it. */
+    private static final String SCREEN = "screen:";
 
     /** Runs the app (Launch), with the user's taps. */
     public static void main(String[] args) throws Exception {
@@ -115,9 +127,13 @@
         private static ApiHost api;
 
         /**
-         * A mutable list: each tap is removed from the front once it is used.
-         */
-        private final List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty(TAPS_PROPERTY, "").split(",")));
+         * A mutable list: each tap is removed from the front once it is used. Empty entries, such
+         * as the one an unset property splits into, are no taps and are dropped.
+         */
+        private final List<String> taps = Arrays.stream(System.getProperty(TAPS_PROPERTY, "").split(","))
+                .filter(tap -> !tap.isEmpty()).collect(Collectors.toCollection(ArrayList::new));
+        /** The taps used so far, in order, for the report when the run fails. */
+        private final List<String> done = new ArrayList<>();
         /**
          * The top screen sits at the head, through push and peek.
          */
@@ -132,6 +148,8 @@
          * one comes.
          */
         private String lastCancelled;
+        /** The name of the screen last screenshotted or checked, for the report when the run fails. */
+        private String lastShown = "none";
 
         /**
          * Starts the local replacements of the servers the app talks to (stubs/hosts: the config
@@ -159,13 +177,19 @@
             Application app = RuntimeEnvironment.getApplication();
             System.out.println("application: " + app.getClass().getName());
             dir.mkdirs();
+            // A tap that names nothing in the app could never be used; the run fails before the
+            // first screen opens.
+            checkSteps(app);
             // The launcher intent opens the first screen, which becomes the task root because the
             // stack is empty.
             open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             long shownFor = 0;
+            // Kept past the loop, with how it ended, for the report when taps are left undone.
+            long now = 0;
+            boolean quiet = false;
             // The loop also ends when the stack empties, once the last screen has finished and
             // been closed.
-            for (long now = 0; now < MAX_MS && !stack.isEmpty(); now += STEP_MS) {
+            for (; now < MAX_MS && !stack.isEmpty(); now += STEP_MS) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
                 // Real time for background threads, which the looper's simulated time does not
                 // advance.
@@ -204,6 +228,7 @@
                     // new screenshot but restarts the quiet time.
                     shownFor = SETTLE_MS;
                 } else if (shownFor > QUIET_END_MS) {
+                    quiet = true;
                     break;
                 }
             }
@@ -212,6 +237,14 @@
             Profile profile = Core.a.getProfile();
             System.out.println("VPN core " + Core.a.q() + (profile == null ? "" : " on " + profile + ", per-app "
                     + profile.proxyApps + ", bypass " + profile.bypass + ", apps " + profile.individual.replace('\n', ' ')));
+            // Checked after the report above, so that a failed run still prints how it ended.
+            if (!taps.isEmpty()) {
+                String why = quiet ? "the screen stayed put for over " + QUIET_END_MS / 1000 + " s"
+                        : stack.isEmpty() ? "the last screen closed" : "it reached its cap of " + MAX_MS / 1000 + " s";
+                throw new AssertionError("taps not done: " + String.join(", ", taps) + " (done: "
+                        + (done.isEmpty() ? "none" : String.join(", ", done)) + "); the run stopped after "
+                        + now / 1000.0 + " s, when " + why + ", on screen " + lastShown);
+            }
         }
 
         /** Starts the activity of an intent over the current one, as the system does. */
@@ -279,7 +312,7 @@
             // false, so nothing is allowed.
             boolean allow = !taps.isEmpty() && taps.get(0).equals(ALLOW_VPN) && intent.filterEquals(VpnService.prepare(top));
             if (allow) {
-                taps.remove(0);
+                consume();
                 // A null prepare result makes later prepare calls return null, so the app sees the
                 // consent as already given.
                 ShadowVpnService.setPrepareResult(null);
@@ -314,17 +347,30 @@
 
         /**
          * Taps the next of the user's taps when the screen, or the dialog over it, shows it, visible
-         * and enabled.
+         * and enabled; a screen: tap is used once the screen it names shows.
          */
         private boolean tap(Activity top) throws InterruptedException {
             if (taps.isEmpty()) {
                 return false;
             }
             if (taps.get(0).equals(LEAVE)) {
-                taps.remove(0);
+                consume();
                 leave();
                 // Returning true makes run hold shownFor at SETTLE_MS, so the screen shown after
                 // coming back gets its own quiet time.
+                return true;
+            }
+            if (taps.get(0).startsWith(SCREEN)) {
+                String shown = shownName(top);
+                // Waits, step after step, while another screen shows: a splash may settle first.
+                // If the named one never shows, the quiet time ends the run, which then fails.
+                if (!shown.equals(taps.get(0).substring(SCREEN.length()))) {
+                    return false;
+                }
+                consume();
+                System.out.println("saw " + shown);
+                lastShown = shown;
+                // Returning true holds shownFor at SETTLE_MS, so the next tap is tried next step.
                 return true;
             }
             // The id is looked up by name in the app's package; 0 means no such id, and then
@@ -336,7 +382,7 @@
             if (view == null || !view.isShown() || !view.isEnabled()) {
                 return false;
             }
-            System.out.println("tap " + taps.remove(0) + " on " + top.getClass().getSimpleName());
+            System.out.println("tap " + consume() + " on " + top.getClass().getSimpleName());
             // A tap on a view that takes none goes to the row or panel around it, as on a screen.
             while (!view.isClickable() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
@@ -365,6 +411,62 @@
             top.restart().resume();
         }
 
+        /** Takes the next tap off the front and records it as done. */
+        private String consume() {
+            String tap = taps.remove(0);
+            done.add(tap);
+            return tap;
+        }
+
+        /**
+         * Fails the run before the first screen opens when a tap names nothing in the app: a view
+         * id name the app's resources do not have, or a screen: tap whose name is no activity of
+         * the app's manifest. Such a tap could never be used, and would only hold up the taps
+         * after it until the quiet time ended the run.
+         */
+        private void checkSteps(Application app) throws PackageManager.NameNotFoundException {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+            List<String> names = new ArrayList<>();
+            if (info.activities != null) {
+                for (ActivityInfo activity : info.activities) {
+                    // The simple name, as getSimpleName gives it, also for a nested class.
+                    String name = activity.name;
+                    names.add(name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1));
+                }
+            }
+            List<String> unknown = new ArrayList<>();
+            for (String tap : taps) {
+                // allow_vpn and leave are no view ids; tap still finds no view for allow_vpn,
+                // which leaves it to answer.
+                if (tap.equals(ALLOW_VPN) || tap.equals(LEAVE)) {
+                    continue;
+                }
+                if (tap.startsWith(SCREEN)) {
+                    String screen = tap.substring(SCREEN.length());
+                    // A dialog over the screen adds -dialog to the name, as in the PNG names.
+                    if (screen.endsWith("-dialog")) {
+                        screen = screen.substring(0, screen.length() - "-dialog".length());
+                    }
+                    if (!names.contains(screen)) {
+                        unknown.add(tap);
+                    }
+                } else if (app.getResources().getIdentifier(tap, "id", app.getPackageName()) == 0) {
+                    unknown.add(tap);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new AssertionError("taps that name nothing in " + app.getPackageName() + ": " + String.join(", ", unknown));
+            }
+        }
+
+        /**
+         * The name a screen: tap is matched against, and the PNG files are named by: the screen's
+         * simple class name, with -dialog when a dialog shows over it.
+         */
+        private static String shownName(Activity activity) {
+            return activity.getClass().getSimpleName() + (shownWindow(activity) == activity.getWindow().getDecorView() ? "" : "-dialog");
+        }
+
         /** The dialog's window when a dialog shows over the screen, else the screen's. */
         private static View shownWindow(Activity activity) {
             // Only the latest dialog is checked; an older one still showing under a dismissed
@@ -392,7 +494,9 @@
                 canvas.translate((decor.getWidth() - shown.getWidth()) / 2f, (decor.getHeight() - shown.getHeight()) / 2f);
                 shown.draw(canvas);
             }
-            String name = activity.getClass().getSimpleName() + (shown == decor ? "" : "-dialog");
+            // The same name a screen: tap is matched against.
+            String name = shownName(activity);
+            lastShown = name;
             // ++screens runs before use, so files are numbered from 1 in the order they were
             // shown.
             File file = new File(dir, (++screens) + "-" + name + ".png");
